Reading an option category from JSON is harder to follow than the small job deserves. The rule for treating a field or a list entry as missing is spelled out again for the name, for the values and inside the loop, where a null entry is first turned into a null variable and then tested a second time. Some of those tests can never be true. The JSON key names are also typed separately for writing and reading, so the two directions could drift apart. Please simplify this without changing the JSON, the results or the exceptions.

The class turns one option category, a name plus a list of values, into a Gson object and back. The behaviour is sound, but the reading side says the same thing several times. The name is accepted when its element is not null and not a JSON null, the values element gets the identical two-part condition, and each array entry goes through a longer version of it. Anyone who wants to know what counts as missing has to read all three and convince themselves that they agree.

The loop is the most awkward part. It declares a JsonObject variable, sets it to null when the entry is a JSON null, otherwise fills it with getAsJsonObject, and then checks that the variable is neither null nor a JSON null. The second half of that last check is dead: isJsonNull asks whether the element is a JsonNull, and something typed as JsonObject never is. The guard at the top of deserialize(JsonObject) has the same dead term between the null check and the size check. Both can go without affecting any input.

I want one small predicate, isPresent, that holds the rule, and I want it to take a JsonElement and not an object plus a key. A lookup helper returning the element or null would serve the two fields, but the array entries have no key, so the loop would still need its own condition. A predicate on the element covers all three uses, and the lines around it keep reading as plain Gson calls.

With the predicate in place the loop shrinks to a for-each over the JsonArray, which is iterable over JsonElement, with one test and one add. I move it into its own method, deserializeValues, so that deserialize(JsonObject) reads as two parallel steps, one per field. The index and the length variable disappear; the list is still created with items.size() as its initial capacity, and entries are still visited in array order.

The comment about the mixed array matters and has to travel with the loop. Take {"name":"color","values":[{"name":"red"},null,{}]}. Under the present lines the first entry becomes an object and its deserialized value is added, the second sets item to null and is skipped, and the third is an empty object that passes the check, deserializes to null and is added as null. The list ends up with two entries, the red value and a null. Under the new lines isPresent is true, false and true for the same three entries, so the list is again the red value followed by a null.

It is tempting to drop that trailing null while I am here, but that would be a different result for whoever reads the list, and this work is meant to leave results alone. A second input, {"name":null,"values":[]}, shows the field side: today the name element is a JSON null, so result.name stays null, and the empty array produces an empty list, not a null one. With isPresent the name is skipped for the same reason and deserializeValues returns an empty list.

Failures need to stay put as well. If an entry is a number, as in {"values":[5]}, the present code finds that it is not a JSON null and calls getAsJsonObject, which throws IllegalStateException. The new loop finds it present and makes the same call, so the same exception comes out. A values element that is not an array still fails in getAsJsonArray. An exception leaves the method before anything is returned, so it makes no difference that the list is now assigned to the result after the loop and no longer before it.

The key names are the other repetition. "name" and "values" are each written once in serialize and once in deserialize, and a slip in only one of them would quietly lose a field on a round trip. Two private constants, KEY_NAME and KEY_VALUES, tie the directions together. The strings themselves do not change, so the JSON stays as it is. I leave the writing loop alone, since it has just a single null test and nothing there to fold.

Since the new method needs the list type in its signature, I import List and ArrayList and stop spelling out java.util in this class. The public values field keeps exactly the same type, only written shorter, so code that touches it compiles as before. Api_PRODUCT2_Product_SKUInfo holds a list of these options and adds the result of deserialize(item) to it; the signature and the null return for a null or empty object both stay, so it gets what it gets today.

A test should pin down the mixed array above, checking for two entries with a null in the second position, because that is the case a later tidy-up would most easily alter. Beyond that I would check that a JSON null name leaves the field null, that an empty array gives an empty list while an absent values key leaves the list null, that a numeric entry throws, and that a category with a name and one value survives a serialize and deserialize round trip.

@@ -12,10 +12,16 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 规格品类信息
  */
 public class Api_PRODUCT2_Product_SKUInfo_Option implements JsonSerializable {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUES = "values";
+
     /**
      * 规格名
      */
@@ -24,7 +30,7 @@
     /**
      * 规格选项名列表
      */
-    public java.util.List<Api_PRODUCT2_Product_SKUInfo_Option_Value> values;
+    public List<Api_PRODUCT2_Product_SKUInfo_Option_Value> values;
 
     public static Api_PRODUCT2_Product_SKUInfo_Option deserialize(String json) {
         if (json == null || json.length() == 0) {
@@ -38,7 +44,7 @@
     public JsonObject serialize() {
         JsonObject json = new JsonObject();
         if (name != null) {
-            json.addProperty("name", name);
+            json.addProperty(KEY_NAME, name);
         }
 
         if (values != null) {
@@ -51,46 +57,51 @@
                 }
             }
 
-            json.add("values", items);
+            json.add(KEY_VALUES, items);
         }
 
         return json;
     }
 
     public static Api_PRODUCT2_Product_SKUInfo_Option deserialize(JsonObject json) {
-        if (json == null || json.isJsonNull() || json.size() == 0) {
+        if (json == null || json.size() == 0) {
             return null;
         }
 
         Api_PRODUCT2_Product_SKUInfo_Option result = new Api_PRODUCT2_Product_SKUInfo_Option();
 
-        JsonElement name = json.get("name");
-        if (name != null && !name.isJsonNull()) {
+        JsonElement name = json.get(KEY_NAME);
+        if (isPresent(name)) {
             result.name = name.getAsString();
         }
 
-        JsonElement values = json.get("values");
-        if (values != null && !values.isJsonNull()) {
-            JsonArray items = values.getAsJsonArray();
-            int length = items.size();
-            // For input [{"name":"red"}, null, {}] the list gets two entries: the red value, and a
-            // null from the empty object. The JSON null is skipped, but {} deserializes to null
-            // and is still added.
-            result.values = new java.util.ArrayList<Api_PRODUCT2_Product_SKUInfo_Option_Value>(length);
-            for (int i = 0; i < length; i++) {
-                JsonObject item;
-                if (items.get(i).isJsonNull()) {
-                    item = null;
-                }
-                else {
-                    item = items.get(i).getAsJsonObject();
-                }
-                if (item != null && !item.isJsonNull()) {
-                    result.values.add(Api_PRODUCT2_Product_SKUInfo_Option_Value.deserialize(item));
-                }
+        JsonElement values = json.get(KEY_VALUES);
+        if (isPresent(values)) {
+            result.values = deserializeValues(values.getAsJsonArray());
+        }
+
+        return result;
+    }
+
+    private static List<Api_PRODUCT2_Product_SKUInfo_Option_Value> deserializeValues(JsonArray items) {
+        // For input [{"name":"red"}, null, {}] the list gets two entries: the red value, and a
+        // null from the empty object. The JSON null is skipped, but {} deserializes to null
+        // and is still added.
+        List<Api_PRODUCT2_Product_SKUInfo_Option_Value> result =
+                new ArrayList<Api_PRODUCT2_Product_SKUInfo_Option_Value>(items.size());
+        for (JsonElement item : items) {
+            if (isPresent(item)) {
+                result.add(Api_PRODUCT2_Product_SKUInfo_Option_Value.deserialize(item.getAsJsonObject()));
             }
         }
 
         return result;
     }
+
+    /**
+     * True when the element was found in the input and is not a JSON null.
+     */
+    private static boolean isPresent(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
 }
